The intruder selfie pager does not keep the user's place. Every time the image loader hands over results, the pager jumps back to the start index the grid passed in: after a rotation, after returning to the screen, and whenever the photo set changes. It can also show an empty pager on those later deliveries, because the loader's result is used up the first time. Viewing should survive these events. The same photo should stay on screen when it still exists, and the nearest remaining photo should be shown when it is gone.

The screen builds its `ViewPager` in code, through `AppContext2.getInstance().getViewFactory().createPager()`, and adds it to the `photo_pager_host` layout. The photos come from a `CursorLoader` started in `startLoader()`. Each time `onLoadFinished` fires, `updatePagerCursor` builds a brand-new adapter from `extractPaths(cursor)` and installs it with `setAdapter`. It then reads `EXTRA_START_INDEX` from the launching intent and calls `setCurrentItem` with it. The grid screen opens this activity with an explicit intent, which probably carries the index of the tapped photo.

The first weakness is that the start index is treated as the page to show on every delivery, not only the first. A loader delivers more than once. It redelivers when the activity starts again, it redelivers to the new activity instance after a configuration change, and it delivers fresh results when the media store changes. Each time, the user is thrown back to the photo they originally tapped. Nothing else restores the position either. The pager is created in code and probably has no view id, so the framework's own view state saving does not record its current item. The activity also reads nothing from `savedInstanceState`.

The second weakness sits in `extractPaths`, and it goes deeper. The method closes the cursor in its `finally` block. That cursor belongs to the `CursorLoader`, which keeps it and probably hands the same object out again on later deliveries. On those deliveries `cursor.isClosed()` is true, so `extractPaths` returns an empty list and the pager is rebuilt empty. Keeping the user's position does nothing if the second delivery has no photos, so both problems have to be fixed together. The fix for the cursor is to stop closing it and leave its lifetime to the loader. The loader closes old cursors itself when it swaps results or is reset. I keep the existing `try`/`catch` around the read loop, because an empty cursor still makes `getString` throw after `moveToFirst` fails. That exception is still swallowed and still yields an empty list.

For the position, I track what the pager is showing as a path list next to the adapter, in a new `currentPaths` field. I store a copy rather than the list handed to the factory, because the adapter is built elsewhere and might change the list it receives. From `currentPaths` and `photoPager.getCurrentItem()`, a small `rememberCurrentPage()` records a pending index and a pending path. It runs at three points. The first is at the start of each `updatePagerCursor`, before the adapter is replaced. The second is in `onLoaderReset`, before the empty adapter goes in. The third is in `onSaveInstanceState`. If nothing has been shown yet (`currentPaths` is empty), it leaves any existing pending values alone. This matters after a rotation: the values read back from the bundle in `onCreate` must not be wiped before the first delivery uses them.

Choosing the page then moves into `resolveStartIndex(paths)`, which works in a fixed order. A pending path that is still in the new list wins, because the user cares about the photo, not the slot. If that path is gone, the pending index is used, so the user lands on whatever photo moved into that slot. If nothing is pending, the intent's `EXTRA_START_INDEX` is used as before, and a missing intent falls back to 0. The result is clamped to the list bounds, and the pending values are cleared so they are only used once.

I considered an alternative the code seems to invite: set the intent index only on the first delivery, using a boolean. That fixes the redelivery jump, but it does nothing for rotation, where the new instance's first delivery would still use the intent index. It also does nothing when the current photo disappears. Matching by path covers all of these with one mechanism. Another alternative is giving the pager a view id so the framework saves its position. But the pager comes from an external factory, and the framework restores the position before the adapter exists. Restoring by index also cannot follow a photo whose position shifts.

The saved-state keys are two plain string constants, and they are deliberately distinct. They only live in the activity's instance bundle, so they touch no stored format. I store the path only when one is known, and read it back with `getString`, which returns null when it is absent. That null falls through to the index rule. The index defaults to -1, and -1 means nothing is pending.

I declare `onSaveInstanceState` as public. `onCreate` in this class is already public, and public is the safe choice whichever access the `SecuredActivity` base declares. The override calls super first, then records the page.

Example one: five photos, the grid passes a start index of 2, and the user swipes to index 4 and rotates the device. Today the new instance probably receives the already-closed cursor, gets an empty list, and shows nothing. If it did get data, it would jump to index 2. With the new lines, `onSaveInstanceState` stores index 4 and the path at index 4. The cursor is still open, so the delivery yields the same five paths, the path is found at index 4, and the pager stays there.

Example two: the same five photos, the user is on index 4, and that photo is removed elsewhere while the screen is open. The loader delivers four paths. Today the pager goes to the intent index 2. With the new lines, `rememberCurrentPage()` records index 4 and its path. The path is no longer in the list, so index 4 is tried and clamped to 3, the new last photo. If the user had been on index 1 and that photo were removed, index 1 would now show the photo that used to be at index 2.

The first open behaves as before. `currentPaths` is empty and nothing is pending, so the intent index is used. `ViewPager` already clamps an out-of-range current item on its own, so clamping it here changes nothing visible. If the list is empty, I return 0, and `setCurrentItem` on an empty adapter does nothing, as it does today. The call is still the plain `setCurrentItem(index)`, without a smooth-scroll argument, so the scrolling behaviour on delivery is unchanged.

`onLoaderReset` still installs an empty adapter. It now records the page first and empties `currentPaths`, so a later delivery can restore the same photo. It also stops a stale list from being paired with the empty adapter. `extractPaths` stays public with the same signature and still returns a new list for a null or closed cursor. The one difference a caller could see is that it no longer closes the cursor it is given. That is the point, since the loader owns that cursor, and a comment there explains why.

A test should pin down several things. It should show that `extractPaths` leaves the cursor open and returns the same paths when called twice on it. It should check that a delivery after the user has moved keeps the same path. It should check that a removed photo leads to the clamped neighbouring index. It should check that a saved bundle with index 4 and a matching path restores index 4 on the first delivery. And with no bundle and no prior page, the intent index must still be honoured.

@@ -35,6 +35,13 @@
     };
     private ViewPager photoPager;
     private PagerAdapter pagerAdapter;
+    private static final String STATE_CURRENT_INDEX = "intruder_pager_current_index";
+    private static final String STATE_CURRENT_PATH = "intruder_pager_current_path";
+    // Paths currently bound to the pager, used to keep the user's place across reloads.
+    private ArrayList<String> currentPaths = new ArrayList<String>();
+    // Page to restore on the next delivery; -1 / null when nothing is pending.
+    private int pendingIndex = -1;
+    private String pendingPath;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -55,8 +62,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.applock_intruder_selfie_photo_pager);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            pendingPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
         wasRecentlyResumed();
         startLoader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_INDEX, pendingIndex);
+        if (pendingPath != null) {
+            outState.putString(STATE_CURRENT_PATH, pendingPath);
+        }
     }
 
 
@@ -128,14 +149,16 @@
     public void updatePagerCursor(Loader<Cursor> loader, Cursor cursor) {
         AppLog2.info(StringLookup.decode(""), StringLookup.decode(""));
 
-        pagerAdapter = AppContext2.getInstance().getViewFactory().createPagerAdapter(IntruderSelfiePhotoPagerActivity.this, extractPaths(cursor), photoPager);
+        rememberCurrentPage();
+        ArrayList<String> paths = extractPaths(cursor);
+        int startIndex = resolveStartIndex(paths);
+
+        pagerAdapter = AppContext2.getInstance().getViewFactory().createPagerAdapter(IntruderSelfiePhotoPagerActivity.this, paths, photoPager);
 
         photoPager.setAdapter(pagerAdapter);
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            photoPager.setCurrentItem(intent.getIntExtra(EXTRA_START_INDEX, 0));
-        }
+        currentPaths = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+
+        photoPager.setCurrentItem(startIndex);
 
         try {
             ArrayList<String> innerList = new ArrayList<String>(5);
@@ -159,6 +182,8 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        rememberCurrentPage();
+        currentPaths = new ArrayList<String>();
         pagerAdapter = AppContext2.getInstance().getViewFactory().createPagerAdapter(IntruderSelfiePhotoPagerActivity.this, new ArrayList<String>(), photoPager);
         photoPager.setAdapter(pagerAdapter);
     }
@@ -178,9 +203,9 @@
                         paths.add(cursor.getString(cursor.getColumnIndex(StringLookup.decode(""))));
                     } while (cursor.moveToNext());
                 } catch (Exception e) {
-                } finally {
-                    cursor.close();
                 }
+                // The cursor belongs to the CursorLoader, which may deliver it again
+                // (restart, configuration change); it is closed by the loader itself.
             }
         }
 
@@ -197,6 +222,54 @@
     }
 
 
+    /**
+     * Records the page currently shown so the next delivery can return to it.
+     * Leaves any pending page untouched while nothing has been shown yet.
+     */
+    private void rememberCurrentPage() {
+        if (photoPager == null || currentPaths.isEmpty()) {
+            return;
+        }
+        int index = photoPager.getCurrentItem();
+        if (index < 0 || index >= currentPaths.size()) {
+            return;
+        }
+        pendingIndex = index;
+        pendingPath = currentPaths.get(index);
+    }
+
+    /**
+     * Picks the page to show for a new set of paths: the same photo if it is
+     * still present, otherwise the same position, otherwise the start index
+     * passed by the caller. The result is clamped to the available pages.
+     */
+    private int resolveStartIndex(ArrayList<String> paths) {
+        int size = paths == null ? 0 : paths.size();
+        int target;
+        int pathIndex = (pendingPath != null && size > 0) ? paths.indexOf(pendingPath) : -1;
+        if (pathIndex >= 0) {
+            target = pathIndex;
+        } else if (pendingIndex >= 0) {
+            target = pendingIndex;
+        } else {
+            Intent intent = getIntent();
+            target = intent != null ? intent.getIntExtra(EXTRA_START_INDEX, 0) : 0;
+        }
+        pendingIndex = -1;
+        pendingPath = null;
+
+        if (size == 0) {
+            return 0;
+        }
+        if (target >= size) {
+            target = size - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
+
     @Override
     public boolean keepLockOnFinish() {
         return true;
